An authorization record carries an auth ID and an expiry time, but it cannot say whether it applies to someone at a given moment. Every caller has to compare both values, remember the public identifier and handle a missing expiry. We want a record to answer that itself, and a way to pick the applicable record from a group, preferring the one that lasts longest. Public records apply to everyone, records without an expiry never lapse, and the expiry moment itself counts as expired. The JSON form of a record must stay as it is.

The class is a plain holder today. Its header describes a mutable bean with a URI, an auth ID, resource and role URIs, a bearer string and an expiry time. The setters for authId and expiredOn just store what they are given, and nothing next to them interprets the values. The two fields that decide whether a record matters to a caller are available only as raw data.

That leaves the rules to whoever holds the record, and there are three that are easy to get wrong. The first is the public identifier, "/public", which the class exposes through getPublicAuthIdentifier. The request factory passes that value where a list of auth IDs is expected, so a record that comes back for such a grant probably carries it in authId. A caller who only compares authId with a user's ID will pass over that record.

The second rule is a missing expiry. expiredOn is a Date reference that can be null, so the obvious getExpiredOn().after(now) throws a NullPointerException on a record where it was never set. I read null as "no expiry is set", which makes the record permanent. That is my interpretation of the field, so the Javadoc says it outright instead of leaving it to be guessed. The third rule is the boundary: at exactly the expiry time, a record is either still good or already gone, and two callers could easily choose differently.

I want these rules in the class that owns both the fields and the constant. Putting them in a separate helper would mean reading everything back through getters and comparing against the identifier from outside. So I add small questions that build on each other: isPublic, coversAuthId, isExpiredAt, and isInForce, which combines the last two. Each of them can be used alone, because a caller may want to know only that a record has lapsed, whoever it belongs to.

Take a record with authId "user-1" and expiredOn at 1000 milliseconds. Today a caller gets back those two values and must do the rest. With the new methods, isInForce("user-1", new Date(999)) is true, since 999 is before 1000. At new Date(1000) it is false, because isExpiredAt tests that the given time is not before expiredOn. For "user-2" at 999 it is false as well, since the record is not public and the IDs differ.

Now take a record with authId "/public" and no expiry. A hand-written comparison with "user-1" gives false today, and a call to after on its expiry fails with a null dereference. Under the new code isPublic is true, coversAuthId is true for any argument including null, isExpiredAt is false for any time, and so isInForce is true. A record whose authId is null covers nobody, not even a null candidate. I choose that deliberately: two missing IDs should not count as a match.

I pass the time in instead of reading the clock inside the class. A caller checking several records then judges them all against the same instant, and a test can sit exactly on the boundary without sleeping. The argument is expected to be a real Date; a null one fails as soon as it meets a record that has an expiry. I see no sensible meaning for "expired at no time", so I leave that as it falls.

Callers rarely hold a single record. Both the resource and the response body keep a list of them, so the search over a group belongs here too, as the static findInForce. It accepts a Collection, so those lists fit directly. A null collection gives null, since a response that carries no authorizations probably leaves its list unset, and having nothing to search is an ordinary outcome.

When several records apply, returning the first would make the answer depend on the order in which they arrive. A user might have a personal grant ending at 1000 and a public one ending at 5000; at time 500 both are in force, and the second stays useful for longer. findInForce therefore keeps the one that outlasts the others, with no expiry beating any date. On a tie the earlier one in iteration order stays, because outlasts needs a strictly later expiry. For that pair at 500 it returns the 5000 record whichever way round they are listed, and at 5000 it returns null.

The JSON form needs care. A method with no arguments whose name starts with "is" looks like a property to Jackson, so isPublic would otherwise add a "public" field to whatever gets written out. I mark it with @JsonIgnore, the annotation the class already uses on getPublicAuthIdentifier. The other new questions take arguments, so Jackson does not treat them as getters, and outlasts is private besides. No stored field is added, so there is no new state to keep in step with the setters.

Tests should pin the boundary at one millisecond before expiry and at expiry itself, a null expiry, a null authId, and a public record asked about an arbitrary ID. For the search they should cover a null collection, an empty one, a group where nothing applies, both orders of a short and a long record, and a tie. One more should serialize a public record and check that no "public" property appears. The header and the constant's Javadoc also gain a sentence each, because the class now does more than hold values and the identifier now affects which records apply.

@@ -1,13 +1,15 @@
 /*
  * Holds one KMS authorization record as a mutable bean: its URI, an auth ID, resource and role
  * URIs, a bearer string and an expiry time. equals and hashCode both cover all six fields, so two
- * records match only when every field matches.
+ * records match only when every field matches. A record can also tell whether it is in force for
+ * an auth ID at a given time; that answer depends on the auth ID and the expiry time alone.
  */
 package com.cisco.wx2.sdk.kms;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Date;
 
 public class KmsAuthorization {
@@ -20,13 +22,30 @@
 
     /**
      * A constant path fragment returned by getPublicAuthIdentifier; as a static member it is never
-     * serialized with an instance.
+     * serialized with an instance. A record whose authId equals it is public and covers every
+     * auth ID.
      */
     private static final String PUBLIC_AUTH_IDENTIFIER = "/public";
 
     @JsonIgnore
     public static String getPublicAuthIdentifier() {
         return PUBLIC_AUTH_IDENTIFIER;
+    }
+
+    /**
+     * Returns the record that is in force for the given auth ID at the given time, or null when
+     * there is none. If several qualify, the one that lasts longest is returned, and the first of
+     * those on a tie. A null collection is treated as empty.
+     */
+    public static KmsAuthorization findInForce(Collection<KmsAuthorization> authorizations, String authId, Date when) {
+        if (authorizations == null) return null;
+
+        KmsAuthorization longest = null;
+        for (KmsAuthorization authorization : authorizations) {
+            if (!authorization.isInForce(authId, when)) continue;
+            if (longest == null || authorization.outlasts(longest)) longest = authorization;
+        }
+        return longest;
     }
 
     public URI getUri() {
@@ -43,6 +62,22 @@
 
     public void setAuthId(String authId) {
         this.authId = authId;
+    }
+
+    /**
+     * Tells whether this record is granted to the public identifier instead of a single auth ID.
+     */
+    @JsonIgnore
+    public boolean isPublic() {
+        return PUBLIC_AUTH_IDENTIFIER.equals(authId);
+    }
+
+    /**
+     * Tells whether this record covers the given auth ID. A public record covers any ID, null
+     * included; a record without an auth ID covers nobody.
+     */
+    public boolean coversAuthId(String candidate) {
+        return isPublic() || (authId != null && authId.equals(candidate));
     }
 
     public URI getResourceUri() {
@@ -77,6 +112,27 @@
         this.expiredOn = expiredOn;
     }
 
+    /**
+     * Tells whether this record has expired at the given time. The expiry time itself counts as
+     * expired; a record whose expiry time is null never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiredOn != null && !when.before(expiredOn);
+    }
+
+    /**
+     * Tells whether this record covers the given auth ID and has not expired at the given time.
+     */
+    public boolean isInForce(String candidate, Date when) {
+        return coversAuthId(candidate) && !isExpiredAt(when);
+    }
+
+    // True only when this record expires strictly later than the other; no expiry beats any date.
+    private boolean outlasts(KmsAuthorization other) {
+        if (other.expiredOn == null) return false;
+        return expiredOn == null || expiredOn.after(other.expiredOn);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
